A person's filmography row and a person's video row only finish when the answer carries the expected list. If the person or the list is missing, or the fragment is already detached, the row is told nothing, so it never learns that its query has ended. The related people row has a similar hole: a successful query with no data fails with an exception. Every typed query in this fragment should end by reporting to the row, with an empty list when there is nothing to show. Rows that already receive items must keep the same items in the same order.

The typed callbacks in this fragment all have the same job: turn a response into a list of MainBean and hand it to queryFinished together with its size. The movie callback shows the sound form. It builds an empty list, fills it if the movie and its cast are there, and then calls queryFinished whatever happened. A response without a movie therefore still reaches the row, as an empty list with size 0.

The two PersonDetails callbacks look alike at a glance but do something else. In mQueryStarCallback the call to queryFinished sits inside the if that tests data, the person, isAdded() and the participation list. In mQueryStarTrailerCallback it sits inside the same kind of if, with getMediaVideos() as the last test. When any one of those tests fails, the method returns without a word, and the list it has just created is thrown away.

That matters because queryFinished is the only thing these callbacks do for the row. If it is not called, whatever the base class does at the end of a query does not happen. I expect that to include leaving the loading state and handling an empty result, though the exact effect in the base class still has to be checked. Either way, silence is the wrong answer to a query that has ended.

A concrete case makes the gap plain. Take a PersonDetails whose person is present but whose getParticipation() returns null, with the fragment attached. Under the present lines the if is false and queryFinished is called zero times. Under the new lines collectFilmography returns an empty list, and queryFinished is called once with that list and the size 0.

The present behaviour is not even consistent with itself. If getParticipation() returns an empty list rather than null, the if passes, the loop does nothing and queryFinished is called with size 0. So a person without credits finishes the row or leaves it hanging depending on whether the response spells that as an empty list or as null. The row should not have to care about that difference.

mQueryStarRelatedCallBack places its report correctly, after the if, but can fail before it gets there. It tests queryInfo.isSuccess() and then goes straight to data.getPerson(). With a successful query and null data, that throws a NullPointerException and the report is lost. With a failed query and null data, the first test is false, so the empty list is reported as it should be. Testing data as well makes the first case end like the second: one call, an empty list, size 0.

The smallest repair would be to move two calls one brace outwards and add one test. I want to go a little further, because the cause is the shape of these methods. Building the list and reporting it are interleaved in one nested body, and one misplaced brace decides whether the row ever hears back. The next row kind written by copying one of them can pick up the same fault.

So I separate the two steps. Each filtering callback gets a small private method that only chooses the items and always returns a list: collectActors, collectFilmography, collectVideos and collectRelatedStars. Its onQueryFinished then holds a single statement that passes the result to finishRow, which calls queryFinished with the list and its size. With no condition around that statement, the report cannot be skipped by a missing field.

A shared base callback class that does the reporting and leaves the choice of items to subclasses is the other obvious design. I decide against it because the callbacks do not agree on their conditions. The movie one never asks isAdded(), the person ones do, and the related one also needs queryInfo. A common class would either have to level those differences, which changes results, or take enough parameters to be no clearer than plain methods. Private methods keep each condition next to the data it concerns.

The news, series and season callbacks already report after all their branches, so their choice of items can stay where it is. I only send their last statement through finishRow, so that all seven typed callbacks end at one point. In the season callback the SeenIt request is still issued before the report, so the order of those two steps does not move.

The detached fragment deserves thought, since it is a case that now reports where it did not before. For the two person callbacks, isAdded() being false leads to an empty list and a call to queryFinished. That is not a new situation for the base class: the movie callback has no isAdded() test at all and already calls queryFinished on a detached fragment, with all the actors of the cast. Passing an empty list is the milder version of that. I keep the isAdded() test in the collecting methods, so no items are handed over after detachment.

For answers that do carry content, nothing should differ. With three participations where the first and third have multimedia and the second does not, the present lines report two items in response order, and collectFilmography does the same. For videos, a list holding one media with isVideo() true and one with it false gives one item both ways. In the movie path I drop the intermediate tmp list, since adding each actor straight to the result gives the same elements in the same order.

The callback fields are public, and two other grid fragments extend this class and call loadData, so I leave every field name and declared type alone, including the raw QueryCallback on the two person fields. The new methods are private and nothing outside has to adapt. Those subclasses also have their own updateCountText, which may now be given a count of 0 for a person without a list; I expect them to cope, as an empty participation list already leads to the same report. The comments on the person callbacks describe the gating, so they have to be rewritten to state the new rule.

A test should drive each callback directly and count calls to queryFinished. For the filmography and video callbacks I would pin down null data, a null person, a null list and a detached fragment, each expecting exactly one call with size 0, plus the mixed lists above to fix filtering and order. For the related people callback the case to hold is success with null data, expecting no exception and one empty report. A movie response containing an actor and a non-actor should still give only the actor.

@@ -82,21 +82,34 @@
 
 		@Override
 		public void onQueryFinished(int idQuery, QueryResultInfo queryInfo, MovieDetails data) {
-			List<MainBean> movieRelated = new ArrayList<MainBean>();
-			if (data != null && data.getMovie() != null && data.getMovie().getCastMember() != null) {
-				List<CastMember> castActor = data.getMovie().getCastMember();
-				List<CastMember> tmp = new ArrayList<CastMember>();
-				for (CastMember castMember : castActor) {
-					if (castMember.isActor()) {
-						tmp.add(castMember);
-					}
-				}
-				movieRelated.addAll(tmp);
-			}
-
-			queryFinished(idQuery, queryInfo, movieRelated, movieRelated.size());
-		}
-	};
+			finishRow(idQuery, queryInfo, collectActors(data));
+		}
+	};
+
+	/**
+	 * Single exit of the typed callbacks. Each of them calls it exactly once per answer, with an
+	 * empty list when there is nothing to show, so that the row always learns that its query has
+	 * ended.
+	 */
+	private void finishRow(int idQuery, QueryResultInfo queryInfo, List<MainBean> items) {
+		queryFinished(idQuery, queryInfo, items, items.size());
+	}
+
+	/**
+	 * Actors of the movie in response order; never null.
+	 */
+	private List<MainBean> collectActors(MovieDetails data) {
+		List<MainBean> list = new ArrayList<MainBean>();
+		if (data != null && data.getMovie() != null && data.getMovie().getCastMember() != null) {
+			List<CastMember> cast = data.getMovie().getCastMember();
+			for (CastMember castMember : cast) {
+				if (castMember.isActor()) {
+					list.add(castMember);
+				}
+			}
+		}
+		return list;
+	}
 
 	/**
 	 * One news-details query serves both the slideshow row and the related-news row; contentType
@@ -131,7 +144,7 @@
 					}
 				}
 			}
-			queryFinished(idQuery, queryInfo, list, list.size());
+			finishRow(idQuery, queryInfo, list);
 		};
 	};
 
@@ -168,51 +181,61 @@
 					list.addAll(listCell);
 				}
 			}
-			queryFinished(idQuery, resultInfo, list, list.size());
-		}
-	};
-
-	/**
-	 * Filmography callback: keeps only participations that carry multimedia. The list reaches
-	 * queryFinished only when data, person and participation list are all present and the fragment
-	 * is attached.
+			finishRow(idQuery, resultInfo, list);
+		}
+	};
+
+	/**
+	 * Filmography callback. When the person or the participation list is missing, or the fragment
+	 * is detached, an empty list is still reported.
 	 */
 	public QueryCallback mQueryStarCallback = new QueryCallback<PersonDetails>() {
 		@Override
 		public void onQueryFinished(int idQuery, QueryResultInfo queryInfo, PersonDetails data) {
-			List<MainBean> list = new ArrayList<MainBean>();
-			if (data != null && data.getPerson() != null && isAdded() && data.getPerson().getParticipation() != null) {
-				for (Participation participation : data.getPerson().getParticipation()) {
-					if (participation.getMultimedia() != null) {
-						list.add(participation);
-					}
-				}
-
-				queryFinished(idQuery, queryInfo, list, list.size());
-			}
-		};
-	};
-
-	/**
-	 * Keeps only person media whose isVideo() is true, with the same gating around queryFinished
-	 * as the filmography callback.
+			finishRow(idQuery, queryInfo, collectFilmography(data));
+		}
+	};
+
+	/**
+	 * Participations that carry multimedia, in response order; never null.
+	 */
+	private List<MainBean> collectFilmography(PersonDetails data) {
+		List<MainBean> list = new ArrayList<MainBean>();
+		if (data != null && data.getPerson() != null && isAdded() && data.getPerson().getParticipation() != null) {
+			for (Participation participation : data.getPerson().getParticipation()) {
+				if (participation.getMultimedia() != null) {
+					list.add(participation);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Video callback of a person. Like the filmography callback, it reports an empty list when
+	 * there is nothing to show.
 	 */
 	public QueryCallback mQueryStarTrailerCallback = new QueryCallback<PersonDetails>() {
 		@Override
 		public void onQueryFinished(int idQuery, QueryResultInfo queryInfo, PersonDetails data) {
-			List<MainBean> list = new ArrayList<MainBean>();
-			if (data != null && data.getPerson() != null && isAdded() && data.getPerson().getMediaVideos() != null) {
-				for (Media media : data.getPerson().getMediaVideos()) {
-					if (media.isVideo()) {
-						list.add(media);
-					}
-				}
-
-				queryFinished(idQuery, queryInfo, list, list.size());
-
-			}
-		};
-	};
+			finishRow(idQuery, queryInfo, collectVideos(data));
+		}
+	};
+
+	/**
+	 * Person media whose isVideo() is true, in response order; never null.
+	 */
+	private List<MainBean> collectVideos(PersonDetails data) {
+		List<MainBean> list = new ArrayList<MainBean>();
+		if (data != null && data.getPerson() != null && isAdded() && data.getPerson().getMediaVideos() != null) {
+			for (Media media : data.getPerson().getMediaVideos()) {
+				if (media.isVideo()) {
+					list.add(media);
+				}
+			}
+		}
+		return list;
+	}
 
 	/**
 	 * Passes the feed's person list only when the query succeeded and the fragment is attached;
@@ -222,13 +245,20 @@
 
 		@Override
 		public void onQueryFinished(int idQuery, QueryResultInfo queryInfo, FeedGeneric data) {
-			List<MainBean> list = new ArrayList<MainBean>();
-			if (queryInfo.isSuccess() && data.getPerson() != null && isAdded()) {
-				list.addAll(data.getPerson());
-			}
-			queryFinished(idQuery, queryInfo, list, list.size());
-		}
-	};
+			finishRow(idQuery, queryInfo, collectRelatedStars(queryInfo, data));
+		}
+	};
+
+	/**
+	 * Persons of the feed, or an empty list when the query failed or brought no data; never null.
+	 */
+	private List<MainBean> collectRelatedStars(QueryResultInfo queryInfo, FeedGeneric data) {
+		List<MainBean> list = new ArrayList<MainBean>();
+		if (queryInfo.isSuccess() && data != null && data.getPerson() != null && isAdded()) {
+			list.addAll(data.getPerson());
+		}
+		return list;
+	}
 
 	/**
 	 * Serves season casting and the episode guide, both fed by the same getSeason query.
@@ -262,7 +292,7 @@
 					}
 				}
 			}
-			queryFinished(idQuery, queryInfo, list, list.size());
+			finishRow(idQuery, queryInfo, list);
 		}
 	};
 
